The lockscreen permission screen does not reliably open from services, broadcast receivers or wrapped contexts. Several entry points (the floating permission service, the enable-notification and external receivers) pass a context that is not an Activity, yet the launch is made without starting a new task, which Android rejects outside an Activity. Contexts that wrap an Activity, such as a view's themed context, are also treated as plain contexts and lose the result callback. The screen should open from every entry point, and any Activity underneath a context should still receive the result.

Right now startIfNeeded builds an intent with only FLAG_ACTIVITY_SINGLE_TOP and the source extra. It then checks `context instanceof Activity`. If the check passes, it calls startActivityForResult with request code 632. If not, it hands the intent to ViewUtils.startActivitySafely. The analytics event is sent after that in both cases when sendEvent is true.

The non-Activity branch has two problems. First, Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. A service or a receiver has no task to push the new screen into. The framework throws an AndroidRuntimeException asking for that flag, and "safely" in the helper's name suggests it catches the exception. If so, the result is that nothing opens at all. Several callers take this path: FloatingPermissionService passes its own context, and the two receivers pass the context they get in onReceive.

Second, the instanceof test is too strict. A context that belongs to an Activity is often not the Activity itself. A view's getContext() is frequently a ContextThemeWrapper around the host Activity, and the tip holder passes exactly that. Such a context fails the test, so it goes down the branch meant for services. Without the flag it fails the same way. With the flag added it would push the screen as a separate task, and the host Activity would never see request code 632 in onActivityResult.

I fix both with one lookup. A new private helper, findActivity, walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends at something that is not a ContextWrapper. Activity, Service and Application are all ContextWrapper subclasses. An Activity matches straight away. A Service or Application unwraps to its base implementation context, which is not a wrapper, so the loop ends and returns null. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. When an Activity is found, it is started for a result exactly as today. Otherwise FLAG_ACTIVITY_NEW_TASK is added before calling startActivitySafely.

The code suggests another option: add FLAG_ACTIVITY_NEW_TASK unconditionally. That would make the Activity path open a separate task too and drop the result callback, so I keep the flag on the non-Activity path only. A second option is to rely on startActivitySafely to add the flag. Its name only promises to swallow failures, so I would be guessing. Adding the flag here does no harm even if the helper probably sets it as well, because flags are OR-ed together. A third option is to change every caller so it passes an Activity. Services and receivers have none, so the fix belongs here.

Take two examples. LockscreenEnableNotificationReceiver calls start with its receiver context. Today that context is not an Activity, so the intent goes out with only SINGLE_TOP. On current Android versions the launch is rejected, yet "lockscreen_entrypoint_showed" is still tracked with source set to the NOTIFICATION label. With the fix, findActivity returns null, the intent carries NEW_TASK | SINGLE_TOP, and the screen opens in its own task. The second example is the tip holder passing a ContextThemeWrapper whose base is the host Activity. Today it takes the service branch. With the fix, findActivity unwraps one level, and the host Activity calls startActivityForResult with 632.

Some things deliberately stay as they are. The early return for a null context, an unsupported lockscreen or an already active lockscreen keeps its order. The extra key and the ordinal value are untouched, because the fragment probably reads them. The sendEvent behaviour does not change, and the event still uses the original context for its permission checks, which works for any context. The comment above the branch claims only an Activity gets a result and other contexts just go through startActivitySafely. That is now incomplete, so I rewrite it to cover wrapped Activities and the new task. I also extend the header comment so it says how non-Activity launches are made. I need one new import, android.content.ContextWrapper.

One edge case remains: an Activity that is already finishing is still found and used. Its result may go nowhere, but that is how the plain instanceof check behaves today, so this does not get worse.

A test should pin down three things. An Activity, and a ContextThemeWrapper around an Activity, both lead to startActivityForResult on that Activity with request code 632 and no NEW_TASK flag. An application or service context leads to startActivitySafely with an intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. And findActivity terminates and returns null for a plain application context.

@@ -2,12 +2,14 @@
  * Opens a screen hosting the lockscreen permission fragment, but only when a context is given, the
  * lockscreen is supported and it is not already active. start always asks for the analytics event,
  * while startIfNeeded lets the caller suppress it. The entrypoint travels two ways: as an intent
- * extra holding its ordinal, and as the event's source label.
+ * extra holding its ordinal, and as the event's source label. A context backed by an Activity, even
+ * through wrappers, opens it for a result; any other context opens it in a new task.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,11 +37,15 @@
         // Entrypoint.
         i.putExtra("LockscreenPermissionActivity.EXTRA_SOURCE", entrypoint.ordinal());
 
-        // An Activity starts it for a result, so the caller's onActivityResult receives request
-        // code 632. Other contexts cannot receive a result and go through startActivitySafely.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(i, 632);
+        // An Activity, even one wrapped in a ContextWrapper such as a themed view context, starts
+        // it for a result, so that Activity's onActivityResult receives request code 632. Other
+        // contexts (services, receivers, the application) have no task to start into, so the
+        // screen goes into a new task through startActivitySafely and cannot report a result.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(i, 632);
         } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ViewUtils.startActivitySafely(context, i);
         }
 
@@ -58,6 +64,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity underneath, so that a themed or otherwise
+     * wrapped Activity context is still started for a result. Returns null when the context does
+     * not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
